uploadBitmap can leave a texture that samples as incomplete (black in OpenGL ES 2.0) in two cases. The first is asking for mipmaps on a bitmap whose width or height is not a power of two. The second is calling it with update set when no texture has been created yet. In both cases the GL calls fail and the bound texture is unusable, with nothing to show why. Uploading should always leave a texture that can be sampled. Mipmaps should be dropped, with a warning, when the size rules them out. An update on an empty helper should behave like a first upload.

uploadBitmap already works out whether the bitmap has power-of-two sides. It only uses that to pick the wrap mode: REPEAT for power-of-two sizes, CLAMP_TO_EDGE for the rest. The generateMipmap flag is applied without regard to that check. In both branches, generateMipmap true leads to a glGenerateMipmap call and a GL_LINEAR_MIPMAP_LINEAR min filter. The comment in the non-update branch even says that mipmap filtering, like REPEAT, needs power-of-two sizes in OpenGL ES 2.0. The code just doesn't follow it.

Take a 1000x500 bitmap with generateMipmap true. Today wrap becomes CLAMP_TO_EDGE. glGenerateMipmap is rejected for a non-power-of-two texture under ES 2.0, so only level 0 exists. Then the min filter is set to LINEAR_MIPMAP_LINEAR. A texture with a mipmap min filter and missing levels is incomplete and samples as black. After the change, the same bitmap gets CLAMP_TO_EDGE, no glGenerateMipmap call, a LINEAR min filter and a warning naming the 1000x500 size. That gives a complete texture that just lacks mipmaps. A 1024x512 bitmap takes the same path as today: REPEAT, mipmaps generated, LINEAR_MIPMAP_LINEAR.

The second weakness is in the update branch. It is meant to refill an existing texture with texSubImage2D. When textureIds[0] is below zero it calls allocateTexture, which generates a name. That name has no level 0 storage, yet texSubImage2D is still called on it. texSubImage2D can only write into storage that exists, so on a fresh TextureHelper, uploadBitmap(true, false, bmp) leaves an empty, incomplete texture. After the change, this case defines level 0 with texImage2D, exactly as the non-update branch does. When a name already exists, the texSubImage2D refill stays as it is.

I derive both decisions once, before the branches. A final powerOfTwo drives the wrap mode, and mipmap is generateMipmap && powerOfTwo. Both branches then test mipmap instead of generateMipmap, both for glGenerateMipmap and for the choice of min filter. That keeps the two checks in step. Otherwise mipmap generation could be skipped while the filter still asked for mipmaps, which would recreate the bug. In the update branch, hasStorage is taken from textureIds[0] >= 0 before allocateTexture runs. In this class names come only from allocateTexture, and the non-update path always fills a new name at once with texImage2D. So a non-negative id means level 0 exists.

I considered rounding the bitmap up to a power-of-two size so that mipmaps always work. That would mean allocating and scaling a second bitmap, and the texture would no longer match width, height and aspectRatio. Callers rely on those values, for example TextureHelper.aspectRatio after loadFromFile. Dropping mipmaps is the smaller change and the one the existing wrap logic already follows. The warning goes through Log with the existing tag, like the "image is not set!" error in the same method. A caller who asked for mipmaps can then see why they are absent.

Edge cases: a side of 1 passes the power-of-two test (1 & 0 == 0), which matches GL. The wrap result is unchanged for every size, since the expression moves into powerOfTwo and is not altered. The known callers in BackgroundSettings and Material all pass generateMipmap false, so their filters and wrap modes stay exactly as they are. BackgroundSettings' re-upload uses update false, so the update fix doesn't touch it. One case remains: the update path with a bitmap of a different size from the stored texture. This change does not address it; it is a separate question.

The comments need fixing too. The one above the wrap computation now has to cover mipmaps. The update branch's comment about generating a name has to say that level 0 is defined in that case. The non-update comment about mipmap filtering is replaced, because the code now acts on it.

A test should check three things. First, for a non-power-of-two bitmap with generateMipmap true, glGenerateMipmap is not called and the min filter is GL_LINEAR. Second, for a power-of-two bitmap, the mipmap path stays as it is. Third, uploadBitmap(true, ...) on a new helper produces a texture whose level 0 matches the bitmap size and whose getTextureId is non-negative.

@@ -185,27 +185,40 @@
             return;
         }
     	
-    	// In OpenGL ES 2.0, REPEAT wrapping needs power-of-two sizes, otherwise the texture samples
-    	// as incomplete, so other sizes are clamped to the edge.
-    	int wrap = (bitmap.getWidth() & (bitmap.getWidth() - 1)) == 0 && (bitmap.getHeight() & (bitmap.getHeight() - 1)) == 0
-    			? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+    	// In OpenGL ES 2.0, REPEAT wrapping and mipmaps need power-of-two sizes, otherwise the
+    	// texture samples as incomplete, so other sizes are clamped to the edge and filtered
+    	// linearly without mipmaps.
+    	final boolean powerOfTwo = (bitmap.getWidth() & (bitmap.getWidth() - 1)) == 0 && (bitmap.getHeight() & (bitmap.getHeight() - 1)) == 0;
+    	int wrap = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+    	// glGenerateMipmap rejects non-power-of-two textures, so mipmaps are only built when the
+    	// size allows them.
+    	final boolean mipmap = generateMipmap && powerOfTwo;
+    	if (generateMipmap && !mipmap) {
+    		Log.w(tag, "mipmaps skipped for non power-of-two size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    	}
     	if (update) {
-    		// The loaded texture keeps its name and storage; a name is generated only when there
-    		// is none.
-    		if (textureIds[0] < 0)
+    		// The loaded texture keeps its name and storage. When there is none yet, a name is
+    		// generated and level 0 is defined with texImage2D, since texSubImage2D can only
+    		// refill storage that already exists.
+    		final boolean hasStorage = textureIds[0] >= 0;
+    		if (!hasStorage)
 	        	allocateTexture();
 	    	// With alignment 1, rows of any width are read with no row padding assumed.
 	    	GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 	        // Transfer bitmap to graphics memory
-	    	GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+	    	if (hasStorage) {
+	    		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+	    	} else {
+	    		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+	    	}
 			// Set texture parameters
-			if (generateMipmap) {
+			if (mipmap) {
 				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 			}
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-	        if (generateMipmap) {
+	        if (mipmap) {
 	        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 	            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 	        } else {
@@ -224,13 +237,14 @@
 	        // Transfer bitmap to graphics memory
 	        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// Set texture parameters
-			if (generateMipmap) {
+			if (mipmap) {
 				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 			}
-	        // Mipmap filtering, like REPEAT, needs power-of-two sizes in OpenGL ES 2.0.
+	        // Mipmap filtering is only set when mipmaps were generated, so the texture stays
+	        // complete for non-power-of-two sizes.
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-	        if (generateMipmap) {
+	        if (mipmap) {
 	        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 	            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 	        } else {
